For some devices the Wi-Fi setting screen hides the offline option, so the user lands on a chooser with a single button and has to tap it to continue. Callers that already know they want the fastest route have no way to avoid this extra step. I'd like an opt-in way to launch this screen so that, when online configuration is the only method left for the device, it goes straight to online configuration and closes itself. Existing launches must keep showing the chooser exactly as today, and devices that support both methods must still get the choice.

Right now `initData` looks the device up through `DeviceManager` using `presenter.deviceId`. When the device has `productType == 2` or `deviceType` 4 or 3, it hides `mBtnWifiSettingOffline`. After that only the online row is left, plus the back button. The user still has to read a one-option screen and tap `btn_wifi_setting_online`, which `onViewClicked` turns into `ConfigWifiActivityCM.start(...)`. For those devices the screen adds a step and no decision.

I don't want to change that for everyone. Some callers may rely on the user seeing the screen first, so the behaviour has to be opt-in. The launcher is the natural place for the option. The static `start(Activity, String)` already builds the intent and puts `"EXTRA_DEVICE_ID"` into it, so a boolean extra next to it fits how the screen is launched today. I'll add a three-argument `start` overload that writes `EXTRA_SKIP_CHOOSER`. The existing two-argument `start` delegates to it with `false`. `WifiSettingActivityCM` calls `start(activity, deviceId)` with two arguments, so that call still compiles and still gets a screen that always shows the chooser. The only difference in the intent is an explicit `false` extra, which reads the same as a missing one.

Reading the extra belongs in `handleIntent`, which is empty today. The header comment points that out while explaining why `EXTRA_DEVICE_ID` is not read here. I'll store the flag in a private `mSkipChooser` field, guarding against a null intent and defaulting to `false`. `EXTRA_DEVICE_ID` is still not read in this class, so the header comment stays true on that point. I'll reword it so it no longer says `handleIntent` is empty, and so it mentions the new extra. I'm assuming `BaseActivity` probably calls `handleIntent` before `initData`, the usual order for this kind of base class. That still has to be checked. If the order were reversed, the flag would simply read `false` and the screen would behave as it does today, so nothing breaks either way.

The decision itself belongs in `initData`, exactly where the offline button is hidden. That is the only point where the code knows online is the sole choice. I'll pull the existing condition into a small `isOfflineConfigSupported(Device)` helper. That makes the question the code asks explicit: hide offline, and then possibly skip, exactly when offline is not supported. While moving the condition I drop the repeated `device.deviceType == 3` term. Saying the same comparison twice changes nothing logically, so the set of hidden devices is identical.

Null handling must stay as it is. Today a null `device` short-circuits the check and both options stay visible. The helper returns `true` for null, so offline stays visible and no skip happens. I'll adjust the comment above the lookup to say an unknown device also never skips the chooser.

When the flag is set and offline is hidden, the screen launches online configuration and calls `finish()`. Without `finish()`, pressing back in the config screen would land the user on the one-button chooser they asked to avoid. The launch has to be the same one the button performs. I'll move `ConfigWifiActivityCM.start(WifiSettingActivity.this, presenter.deviceId)` into a private `openOnlineConfig()` and call it from both the online button case and the skip path, so the two routes cannot drift apart.

The offline branch with `AddDeviceInfo.release()` is untouched. The skip never takes it, and that matches the existing comment: the online path leaves the shared `AddDeviceInfo` alone.

I considered auto-skipping whenever only one option remains, with no flag. That would silently change what every current caller gets. An alternative is a "mode" extra that forces online even for devices that support offline. That goes beyond the request and would bypass the device-type rule this screen exists to apply. The boolean that only acts when the rule already removed offline is the narrowest option that does the job.

Some concrete cases. A device with `productType == 2`, launched through the existing two-argument `start`: today it shows the title and a single online row, and after the change it does the same because `mSkipChooser` is `false`. The same device launched with `start(activity, id, true)`: today that call doesn't exist. With the new code, `initData` hides the offline row, starts `ConfigWifiActivityCM` with the presenter's deviceId and finishes, so the user goes straight to online configuration. A device with `productType == 1` and `deviceType == 1`, launched with skip set to `true`: the helper returns `true`, nothing is hidden and nothing is skipped, so both rows show. If the id isn't found in `DeviceManager`, both rows show whatever the flag is.

For tests, I'd check three things. First, that the two-argument `start` produces an intent whose skip extra reads `false`. Second, that with the flag set and a device of `deviceType` 3 or 4 the activity starts `ConfigWifiActivityCM` and is finishing. Third, that with the flag set and either a null device or a supported device, the activity stays open with both buttons visible. A check that the online button still launches the same config screen covers the shared `openOnlineConfig` path.

@@ -2,8 +2,9 @@
  * Shows a screen offering two ways to reconfigure a device's Wi-Fi, offline and online, and passes
  * the presenter's deviceId to whichever configuration screen the user picks. The offline choice is
  * hidden for some device kinds. Clicks arrive through the generated binding class and are
- * dispatched in onViewClicked. The EXTRA_DEVICE_ID extra is not read in this class, because
- * handleIntent is empty.
+ * dispatched in onViewClicked. The EXTRA_DEVICE_ID extra is not read in this class; handleIntent
+ * only reads EXTRA_SKIP_CHOOSER, which lets a caller go straight to online configuration when it
+ * is the only choice left.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi;
 
@@ -36,13 +37,27 @@
     @BindView(R.id.btn_wifi_setting_online)
     RelativeLayout mBtnWifiSettingOnline;
 
+    /** Boolean extra: open online configuration directly when offline configuration is hidden. */
+    public static final String EXTRA_SKIP_CHOOSER = "EXTRA_SKIP_CHOOSER";
+
+    private boolean mSkipChooser;
+
     /**
      * Launches WifiSettingActivityCM rather than this class, and puts the id under
-     * "EXTRA_DEVICE_ID".
+     * "EXTRA_DEVICE_ID". The chooser is always shown.
      */
     public static void start(Activity activity,String deviceId) {
+        start(activity, deviceId, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but with skipChooser set the screen opens online
+     * configuration directly and closes itself when the offline choice is hidden for the device.
+     */
+    public static void start(Activity activity, String deviceId, boolean skipChooser) {
         Intent intent = new Intent(activity, WifiSettingActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_SKIP_CHOOSER, skipChooser);
         activity.startActivity(intent);
     }
     @Override
@@ -52,21 +67,33 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        mSkipChooser = intent != null && intent.getBooleanExtra(EXTRA_SKIP_CHOOSER, false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.wifi_setting_title));
 
-        // If the device is not found, device is null, the check below is skipped and both options
-        // stay visible.
+        // If the device is not found, device is null, offline counts as supported, both options
+        // stay visible and the chooser is never skipped.
         Device device = DeviceManager.getInstance().getDevice(presenter.deviceId);
-        if (device != null && (device.productType == 2 || device.deviceType == 4
-                || device.deviceType == 3 || device.deviceType == 3)) {
-            // Hidden when productType is 2 or deviceType is 4 or 3.
+        if (!isOfflineConfigSupported(device)) {
             mBtnWifiSettingOffline.setVisibility(View.GONE);
+            if (mSkipChooser) {
+                // Online is the only choice left, so go there directly and leave this screen.
+                openOnlineConfig();
+                finish();
+            }
         }
+    }
+
+    /**
+     * Offline configuration is hidden when productType is 2 or deviceType is 4 or 3. An unknown
+     * (null) device keeps it.
+     */
+    private boolean isOfflineConfigSupported(Device device) {
+        return device == null || !(device.productType == 2 || device.deviceType == 4
+                || device.deviceType == 3);
     }
 
 
@@ -83,8 +110,12 @@
                 ConfigActivityCM.start(this,presenter.deviceId);
                 break;
             case R.id.btn_wifi_setting_online:
-                ConfigWifiActivityCM.start(WifiSettingActivity.this, presenter.deviceId);
+                openOnlineConfig();
                 break;
         }
     }
+
+    private void openOnlineConfig() {
+        ConfigWifiActivityCM.start(WifiSettingActivity.this, presenter.deviceId);
+    }
 }
